The details screen test only presses the start button on a freshly opened screen. After a configuration change it checks what is shown, but never checks that the start button still launches the chosen game. Also, if the button starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Both the start path after recreation and a readable failure are wanted.

Today startButtonPlaysTheGamePage clicks R.id.start_game_btn on the activity that setup() built. It takes the next started intent from the shadow, checks that it targets GameActivity, then builds that activity and checks that its WebView loaded game.getLink() with JavaScript on. The comment above getNextStartedActivity already says the call returns null when nothing was started. The very next line still calls play.getComponent(), so a button that launches nothing shows up as a NullPointerException inside the test, not as a failed expectation.

The recreation side is covered only for what is displayed. showsTheGameAfterRecreationAndUpCloses recreates the controller and checks the title, image and texts again. After a configuration change the click listener is bound by the new activity instance, and the game it starts comes from whatever that instance kept. Showing the right name and starting the right game can plausibly go through different fields, so correct text after recreation does not prove the button still works. That path has no check at all.

I move the click-and-verify steps into a private helper, assertStartPlaysTheGamePage, like the existing assertShowsTheGame. The old test calls the helper unchanged. A new test, startButtonPlaysTheGamePageAfterRecreation, calls details.recreate() first and then the same helper. I don't append the start check to the existing recreation test. That test ends by pressing Up and asserting isFinishing, so starting a game from a finishing activity would mean nothing, and mixing the two would blur which path broke. Because the helper always reads details.get(), it acts on the recreated instance after recreate(), which is what the new case needs. Inside the helper I put an assertNotNull with a message right after getNextStartedActivity. This needs a new static import of assertNotNull from org.junit.Assert. The class header comment currently says the start button is checked only once, so I update it to say the start path is checked before and after recreation.

Take a button whose listener starts nothing. Today the test stops with a NullPointerException on play.getComponent(). With the change it fails with an AssertionError whose message is "start button launched nothing". When the button works, both tests see an intent whose component class name is GameActivity's name. The WebView's last loaded URL equals the link of the game at index 1 of gamesWithLimit(30). If a recreated activity lost its game, the first test would still pass and only the new one would fail.

Each test gets its own controller from the @Before method, so no intent is left queued from an earlier test. The new test clicks exactly once, after recreation, so the intent it reads is the one the recreated activity started. No existing assertion is removed or loosened. The helper keeps every check the old test body had, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Opens GameDetailsActivity as the menu does, with a catalogue game in the EXTRA_GAME extra, and
  * checks what it shows before and after recreation, that Up finishes it, and that its start button
- * launches GameActivity on the game's page. loadCatalogue runs before each test because the game
- * is taken from UserConfigs, which it fills from the cached catalogue copy.
+ * launches GameActivity on the game's page, both before and after recreation. loadCatalogue runs
+ * before each test because the game is taken from UserConfigs, which it fills from the cached
+ * catalogue copy.
  */
 package com.lantetia.girlgames.ui.activity;
 
 import static com.lantetia.girlgames.TestSupport.loadCatalogue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,12 @@
         assertTrue(details.get().isFinishing());
     }
 
-    @Test
-    public void startButtonPlaysTheGamePage() {
+    private void assertStartPlaysTheGamePage() {
         details.get().findViewById(R.id.start_game_btn).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue and is null when nothing
-        // was started.
+        // was started, so that case is reported before the intent is used.
         Intent play = shadowOf(details.get()).getNextStartedActivity();
+        assertNotNull("start button launched nothing", play);
         assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
 
         GameActivity gameActivity = Robolectric.buildActivity(GameActivity.class, play).setup().get();
@@ -84,4 +86,17 @@
         assertEquals(game.getLink(), shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void startButtonPlaysTheGamePage() {
+        assertStartPlaysTheGamePage();
+    }
+
+    @Test
+    public void startButtonPlaysTheGamePageAfterRecreation() {
+        // The recreated activity binds its own button listener, so it must still start the game
+        // the menu passed, not only show it.
+        details.recreate();
+        assertStartPlaysTheGamePage();
+    }
 }
